The comment-sending test in the art text tests can pass without proving anything. It waits only until the comment list holds more than one row. The post already has comments, so that wait can end before the new comment arrives, and the first row checked may be an old one. The server check only asks whether any comment with the sent text exists, which an earlier run could satisfy. The test should also show that the logged-out attempt and the empty attempt post nothing. It should fail unless this send adds exactly one more stored comment with that text.

The test opens post 201 and goes from its page to the comments screen. It waits until the existing comment "很喜欢这篇介绍。" is shown. It then tries to send three times: logged out, logged in with empty content, and with the text "水墨的留白真好". After the last send it looks up the RecyclerView rv_content and calls waitFor until Browse.items(list) is greater than 1. It then asserts that the first CommentDetail in the adapter has the new body. Last, it fetches up to 100 comments of the post from the API and ORs together whether any body equals the sent text.

The wait is the real bug. The list held at least one row before anything was sent, because the test waited for a known comment to show. If the post has two or more comments, the condition "more than 1" is already true at the moment of sending. waitFor then returns at once, and get(0) reads whatever sat first in the old list. Take a post that already shows two comments. Under the present lines the wait is satisfied with 2 rows before the request returns, and the assertion compares against an old comment. Depending on timing it fails, or it passes only because the network happened to be fast. The threshold has to be the row count seen before sending, not the literal 1.

The server check has the same looseness in another form. "stored |= equals(...)" only proves that some comment with this text exists on post 201. If the shared test backend still holds one from an earlier run, the check passes even when this send stored nothing. Counting occurrences fixes that. I count them before the logged-in attempts and again afterwards, and expect the count to rise by exactly one. Say the text is stored once from before. The old check passes whether the new send worked or not. The new check needs a frequency of 2 afterwards, so a silent failure to store shows up.

Nothing now checks that the two refused attempts really were refused on the data side. The login redirect and the empty_content toast are asserted. But the test cannot tell whether the empty attempt also fired a request or added a row. After the empty attempt I assert three things. The comments activity started no further activity: the login intent was already taken by the first getNextStartedActivity call, and Browse.login() probably sets the session directly and does not start anything from this activity. The list still shows the same number of rows. The stored comments for the post are unchanged. That pins down the refusals as refusals.

To keep the test readable I add two private static helpers next to page(). One gathers the stored comment bodies of a post into a List<String> through the same Browse.api call and query as today. The other reads the body of the first adapter row with the same casts the test uses now. The test then captures the RecyclerView right after the first comments are shown, together with the shown row count and the stored bodies. The later declaration of list goes away, because the variable now lives earlier. The captured count must be effectively final for the waitFor lambda, and a plain local int is.

I considered asserting that the stored list grows by exactly one in size. The query is capped at limit=100, and a post with a full first page would break that for reasons that have nothing to do with the feature. Collections.frequency on the sent text avoids that trap while still asking for exactly one new copy. For the same reason I do not assert that the shown row count is exactly one more. The screen may reload a page of fixed size after sending. "Greater than before" is the honest condition.

I also add assertTrue(PostDetailActivity.needRefreshComment) just before the post page is rebuilt. The existing assertFalse after the rebuild only shows that the flag ends up false, which it would be if nothing ever set it. The flag is probably set when the comment is sent, since the rebuilt page is expected to call __refreshPostsComments. Asserting it first makes the existing "refreshes when it shows again" comment a tested claim rather than a coincidence.

New imports are needed: assertNull among the static JUnit imports, and ArrayList, Collections and List from java.util. They go in their own group after the Robolectric imports, following the file's grouping by package.

No check is dropped. The UserLoginActivity redirect, the empty_content toast, the first-row body, the refresh URL and the final flag assertion all stay. The other tests, the page() helper and the test names stay as they are. What the test pins down after the change is this: refused sends leave both list and server untouched, the UI wait really waits for the new row, and the server gains exactly one more comment with the sent text.

@@ -5,6 +5,7 @@
 import static com.sydedex.browse.Browse.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The art's pictures, its full description and the comments. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtTextTest {
@@ -50,6 +55,19 @@
         WebView web = (WebView) activity.findViewById(R.id.web_view);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static List<String> storedComments(int postId) {
+        List<String> bodies = new ArrayList<>();
+        for (JsonElement c : Browse.api("GET", "/v1/comments?commentable_type=post&commentable_id=" + postId + "&limit=100", null)
+                .getAsJsonObject().getAsJsonArray("data")) {
+            bodies.add(c.getAsJsonObject().get("body").getAsString());
+        }
+        return bodies;
+    }
+
+    private static String firstShown(RecyclerView list) {
+        return ((CommentDetail) ((BaseAdapter) list.getAdapter()).getList().get(0)).getBody();
     }
 
     @Test
@@ -92,6 +110,9 @@
         post.findViewById(R.id.iv_go_comment).performClick();
         ArtCommentsActivity comments = next(post);
         waitFor(() -> text(comments, "很喜欢这篇介绍。") != null);
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_content);
+        int shown = Browse.items(list);
+        List<String> stored = storedComments(201);
 
         comments.findViewById(R.id.tv_send).performClick();
         assertEquals(UserLoginActivity.class.getName(),
@@ -99,18 +120,19 @@
         Browse.login();
         comments.findViewById(R.id.tv_send).performClick();
         assertEquals(comments.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast());
+        // neither the logged-out nor the empty attempt reaches the list or the server
+        assertNull(shadowOf(comments).getNextStartedActivity());
+        assertEquals(shown, Browse.items(list));
+        assertEquals(stored, storedComments(201));
 
         ((TextView) comments.findViewById(R.id.et_comment_content)).setText("水墨的留白真好");
         comments.findViewById(R.id.tv_send).performClick();
-        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_content);
-        waitFor(() -> Browse.items(list) > 1);
-        assertEquals("水墨的留白真好", ((CommentDetail) ((BaseAdapter) list.getAdapter()).getList().get(0)).getBody());
-        boolean stored = false;
-        for (JsonElement c : Browse.api("GET", "/v1/comments?commentable_type=post&commentable_id=201&limit=100", null)
-                .getAsJsonObject().getAsJsonArray("data")) {
-            stored |= "水墨的留白真好".equals(c.getAsJsonObject().get("body").getAsString());
-        }
-        assertTrue(stored);
+        // the list already held comments, so wait until it grows past what it showed before
+        waitFor(() -> Browse.items(list) > shown);
+        assertEquals("水墨的留白真好", firstShown(list));
+        assertEquals(Collections.frequency(stored, "水墨的留白真好") + 1,
+                Collections.frequency(storedComments(201), "水墨的留白真好"));
+        assertTrue(PostDetailActivity.needRefreshComment);
         // the post page refreshes its comment count when it shows again
         PostDetailActivity again = Robolectric.buildActivity(PostDetailActivity.class, post.getIntent()).setup().get();
         assertEquals("javascript:__refreshPostsComments()",
